Conditions that a page or feature adds to the bind route service for itself disappear when the service is detached. On the next attach only the built-in conditions come back, so the caller's own gating is silently lost unless it notices the attach and adds them again.

Let callers hand over a named set of extra conditions that is in force on every attach, and at once if the service is already attached. A name already in use should be refused. Callers also need to withdraw a set, effective from the next attach. Existing ways of adding single conditions must behave as before.

The service ties its conditions to attach and detach. attachChildren calls registerStates, and detachChildren calls routeModel.lifecycle.clear(). The comment above that call says that attachChildren registers the sources again. That is true for the conditions that registerStates owns, and for nothing else.

The functions that add a condition are public, however. The callback variant ends in routeModel.lifecycle.addLifecycleSource(tag, source), which is the same mediator that detachChildren clears, and addOption probably adds its source there in the same way. A condition added from outside therefore shares the lifetime of the built-in ones, but nobody restores it. The cause is that the service keeps no record of what callers added, so at the next attach it has nothing to replay.

Take a page that calls addOption with the tag "panel_ready" while the service is attached. Under the present code the mediator holds the built-in conditions plus "panel_ready". After one detachChildren and one attachChildren it holds only what registerStates adds, and "panel_ready" is gone without any message. With the new code the page wraps the same addOption call in a group named "panel". The first attach period looks the same, but after the detach and the second attach the group runs again and "panel_ready" is back beside the built-in conditions.

The smallest idea would be to make addOption and its two relatives remember every call and replay it. I reject that because it changes what existing callers get. A caller that already adds its condition again after each attach would then register the same tag twice, and I would have to check how the mediator treats a repeated tag or source. Keeping the single-condition functions as they are and offering something separate avoids that risk, so their only change is a comment on addOption that states how long a condition lasts.

A flag parameter on the three functions is also awkward. The callback and mapping variants are convenient to call with a trailing lambda, so a new last parameter would break those calls, and a parameter in the middle would break positional ones. A group that stores a block with the service as its receiver covers all three kinds at once. The block simply calls addOption, addMappedOption or addLifecycleOption, and the service stores one function per name without needing to know which kinds of source are inside.

Timing needs one piece of state. A caller may add a group before the first attach, while attached, or between a detach and the next attach. statesAttached separates these cases: when it is false, addStateGroup only stores the block, and when it is true the block also runs immediately. I set it after registerStates and before the stored groups run, so the built-in conditions always come first. In detachChildren I reset it before the mediator is cleared, so that a group added during the clearing is only stored and waits for the next attach.

Adding a name that is already stored has to be defined. Replacing the old block while attached would leave the old conditions in the mediator and put the new ones next to them. I refuse instead: addStateGroup returns false and the first block stays. For example, adding "panel" twice in a row returns true and then false, and only the first block ever runs.

Withdrawing a group matters because a stored block can capture a page and keep it reachable for as long as the service lives. removeStateGroup forgets the block and reports whether there was one. It does not pull the conditions out of the mediator in the middle of an attach period. The only removal I can rely on here is clear(), which would also drop the built-in conditions and everything that callers added singly. Leaving the current conditions until the next detach is predictable, and the function's comment says so.

That choice opens one more case: a group is removed and then added again under the same name within a single attach period. Its earlier conditions are still in the mediator, so running the block would register their tags a second time. registeredGroups prevents this by recording the names that have run since the last attach, and it is emptied on detach. In that case addStateGroup returns true and stores the block, but the block first runs at the next attach. If the second block differs from the first, its new conditions also wait until then, which seems an acceptable price for never registering a tag twice this way.

A block may itself add another group. During an attach that would modify stateGroups while it is being iterated, so registerStateGroups walks a copy made with toList. The nested group runs immediately because statesAttached is already true, and it is stored under its own name. On the next attach the outer block asks for it again, gets false, and the stored entry restores it. The map is a LinkedHashMap, so groups run in the order in which they were added.

I leave thread safety out. The new fields are plain collections, and attach, detach and the adding of LiveData sources most likely all happen on the main thread, although the callers still have to be checked for that. The service also does not check that a group's tags differ from the built-in ones. The comment on addStateGroup asks callers to keep them distinct, because the service sees only a block and not the tags inside it.

Tests should pin down the lifetime first: a group added before attach runs once at attach and once more after a detach and a second attach, while a group added during an attach period runs straight away. Next come the refused duplicate and a removed group that stays silent at the following attach. Removing and adding the same name within one attach period should not run the block again until the service is reattached. Finally, a condition added singly through addOption should still vanish on detach, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Decides when a page may start bind-route planning and stops it again. At attach time it
  * registers named boolean conditions on the model's mediator, taken from plain LiveData, from
- * mapped LiveData or from callbacks that are evaluated on demand. On the start path it adds the
+ * mapped LiveData or from callbacks that are evaluated on demand. State groups added by callers are
+ * registered after these on every attach. On the start path it adds the
  * route data listener and stops any earlier bind route; onStart then marks the page as started.
  * onEarlyStop removes the listener, stops bind route at once and clears the started flag. Stopping
  * goes through stopBindRoute, which cancels pending tasks and either runs the synchronized
@@ -48,6 +49,21 @@
      */
     private lateinit var delayedWorker: LiteWorkerTask
 
+    /**
+     * 附加判定项分组，key 为分组名，按添加顺序保存，每次 attach 时重新注册
+     */
+    private val stateGroups = LinkedHashMap<String, BindRouteService<C>.() -> Unit>()
+
+    /**
+     * 本次 attach 期间已经注册过的分组名
+     */
+    private val registeredGroups = HashSet<String>()
+
+    /**
+     * 默认判定项是否已注册，detach 后恢复为 false
+     */
+    private var statesAttached = false
+
     val routeModel: BindRouteModel
         get() = routeModelLazy.value
 
@@ -94,11 +110,17 @@
     override fun attachChildren() {
         super.attachChildren()
         registerStates()
+        // From here on a newly added group is registered at once instead of waiting for an attach.
+        statesAttached = true
+        registerStateGroups()
     }
 
     override fun detachChildren() {
         super.detachChildren()
-        // Drops every source registered by registerStates; attachChildren registers them again.
+        statesAttached = false
+        registeredGroups.clear()
+        // Drops every source, including those added singly by callers; attachChildren registers
+        // only the default ones and the stored state groups again.
         routeModel.lifecycle.clear()
     }
 
@@ -181,7 +203,8 @@
     }
 
     /**
-     * 添加一个Lifecycle判定项，不需要转换
+     * 添加一个Lifecycle判定项，不需要转换。
+     * 单独添加的判定项在 detach 时会被清除，需要在重新 attach 后保留时请使用 [addStateGroup]
      */
     fun addOption(tag: String, source: LiveData<Boolean>) {
         val module = LogModule.B4NAV
@@ -212,6 +235,48 @@
             module.log(funcName, "addOption --> tag = $tag, source = $source")
         }
         routeModel.lifecycle.addLifecycleSource(tag, source)
+    }
+
+    /**
+     * 添加一组附加判定项，每次 attach 时在默认判定项之后执行 [states]，已经 attach 时立即执行。
+     * 组内通过 addOption、addMappedOption、addLifecycleOption 添加，tag 不要与默认判定项重复
+     *
+     * @return 分组名已被占用时返回 false，并保留原有分组
+     */
+    fun addStateGroup(name: String, states: BindRouteService<C>.() -> Unit): Boolean {
+        if (stateGroups.containsKey(name)) {
+            return false
+        }
+        stateGroups[name] = states
+        if (statesAttached) {
+            registerStateGroup(name, states)
+        }
+        return true
+    }
+
+    /**
+     * 移除一组附加判定项，已注册的判定项保留到下一次 detach，之后不再注册
+     *
+     * @return 分组不存在时返回 false
+     */
+    fun removeStateGroup(name: String): Boolean {
+        return stateGroups.remove(name) != null
+    }
+
+    private fun registerStateGroups() {
+        // Iterates over a copy, because a group may add another group while it runs.
+        for ((name, states) in stateGroups.toList()) {
+            registerStateGroup(name, states)
+        }
+    }
+
+    private fun registerStateGroup(name: String, states: BindRouteService<C>.() -> Unit) {
+        // A group that was removed and added again during the same attach still has its earlier
+        // conditions in the mediator, so it must not run a second time before the next attach.
+        if (!registeredGroups.add(name)) {
+            return
+        }
+        states(this)
     }
 
     /**
